A checkbox tag's recorded times can change without anyone touching the tag. If a caller reuses a Date it passed as the creation or completion time, or modifies the Date returned as the completion time, the stored value moves with it. Both times should change only through the tag's own setters. Passing null must stay accepted, and a missing completion time must still read as null.

The tag keeps two timestamps, and java.util.Date is mutable, so who holds a reference to the stored object matters. Reading the creation time is already safe, because that getter returns creationTime.clone(). The other paths are not: setCreationTime assigns value directly, setCompleted(Date) assigns completionTime directly, and getCompletedTime returns the completedTime field itself. The object inside the tag is therefore the same one the caller holds, and a later setTime on it rewrites the tag's history without passing through any setter or its validateTimes call.

Take a Date d at 1000 milliseconds. After setCompleted(d) and then d.setTime(5000), getCompletedTime reports 5000 today; with a copy stored it keeps reporting 1000. The getter leaks in the same way: getCompletedTime().setTime(0) on that box resets its completion time to 0 now, while afterwards only the caller's copy moves and the next read still gives 1000. There is also a combined case: passing one d to both setCreationTime and setCompleted makes the two fields share one object, so advancing d shifts both timestamps together. NoteTask compares the current time with getCreationTime() and prints it as its start date, so a drifting creation time there would be misleading.

I copy at each point where a Date crosses the boundary: on the way in for both setters, and on the way out for the completion time. Copying only in the getter would leave the argument aliased, and copying only in the setters would leave the returned object able to alter the field. Using clone() matches what the creation time getter already does and also keeps the runtime type if someone passes a Date subclass, which rebuilding from getTime() would not.

Null needs care. An absent completion time is represented by null, and both setters assign a null argument without dereferencing it themselves, so a bare clone() would introduce a NullPointerException where there is none. A small private helper that maps null to null covers all three places. I leave the creation time getter alone, since it already returns a copy and its handling of a null field is a separate question. The validateTimes calls keep their position and messages, and the status assignment in setCompleted is not affected.

The visible difference is that getCompletedTime hands back a distinct but equal Date on each call. Code comparing with equals is fine; code relying on identity, or on mutating the result to adjust the tag, would stop working, and I should check that nothing does so, though that is probably not the case. Tests should mutate the argument after each setter, mutate the returned completion time, share one Date between both setters, and confirm that setCompleted((Date) null) still leads to a null completion time.

@@ -78,15 +78,23 @@
         return (Date) creationTime.clone();
     }
 
+    /**
+     * Stores a copy of the given date, so changing the argument afterwards does not move the
+     * creation time of this box.
+     */
     @Override
     public final void setCreationTime(Date value) {
         validateTimes(value, getCompletedTime(), "CreationTime MUST NOT exceed CompletedTime");
-        creationTime = value;
+        creationTime = copyOf(value);
     }
 
+    /**
+     * Returns a copy of the completion time, or null when none is stored. Changing the result does
+     * not affect this box.
+     */
     @Override
     public final Date getCompletedTime() {
-        return completedTime;
+        return copyOf(completedTime);
     }
 
     @Override
@@ -123,7 +131,20 @@
             status = TagStatus.Completed;
         }
         validateTimes(getCreationTime(), completionTime, "CompletedTime MUST NOT BE before CreationTime");
-        completedTime = completionTime;
+        // Keep a private copy: the caller may go on using and changing its own Date.
+        completedTime = copyOf(completionTime);
+    }
+
+    /**
+     * Copies a date that enters or leaves this box. Date is mutable, so sharing the instance would
+     * let outside code change a stored time without going through the setters. A null date, which
+     * stands for a missing time, stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     ///  <summary>
